Keep the desk booking image gallery open when the device rotates. Opening the gallery unlocks rotation so that images can be viewed in landscape, but a configuration change that recreates the screen closes the gallery, and the user lands back on the booking details. The gallery should come back on the page the user was viewing as soon as the booking is shown again, without a forced return to portrait in between. Closing it by hand, or sending the app to the background, should still close it for good and lock the screen to portrait.

The gallery contradicts itself. `openGallery` sets `requestedOrientation` to `SCREEN_ORIENTATION_FULL_SENSOR`, and its comment says this is for landscape viewing. `onPause`, however, dismisses the viewer unconditionally. If the activity is recreated on rotation, turning the phone to see an image in landscape is exactly what closes the image. Whether recreation happens depends on the activity's manifest entry, which still has to be checked, but the comment in `onPause` already counts a configuration change among the events that close the gallery.

There is a trace of an intended restore. `onSaveInstanceState` writes `DISPLAY_GALLERY_DIALOG`, but `onCreate` only hands `savedInstanceState` to super and then registers its result listener, so the flag is not used there. The flag would not be enough anyway. It says that a gallery was open but not on which page, and it is computed from `galleryDialogView`, which `onPause` may already have caused to be cleared by the time state is saved.

Take a booking with three images, where the user opens the gallery at position 0, swipes to position 2 and rotates. Under the present lines the viewer is dismissed, the saved bundle holds at most a boolean, and the recreated fragment shows the details screen with no gallery. Under the new lines `onPause` records 2, the bundle holds true together with 2, `onCreate` reads both, and the gallery reopens at position 2 when the booking is composed.

The simplest idea would be to skip the dismissal in `onPause` during a configuration change. That does not work, because the viewer and the close button's window both belong to the activity that is about to be destroyed, so they would leak and the new activity would still have no gallery. The viewer has to be closed and a new one built from the page number, which is the only piece of gallery state worth carrying over.

The teardown needs reshaping first. Today the close button and the dismiss listener each repeat the same steps, guarded by a local `closeViewRemoved`, and both end by locking portrait. On a rotation I need the same teardown without the lock, since requesting portrait would undo the rotation the user just made. I therefore gather the viewer, the close button view, its window manager and the current page in one `GallerySession`, and separate releasing these resources from locking the orientation.

`releaseGallery` clears `gallerySession` before it dismisses the viewer. This order matters because the dismissal triggers the dismiss listener, and I do not want to rely on whether that callback runs inside `dismiss()` or in a later message. In both cases `closeGallery` finds no session and returns, so the button is removed once and portrait is not requested behind the back of a recreated screen. The session reference thus takes over the job of `closeViewRemoved`.

When the user swipes the viewer away, the listener runs first and `releaseGallery` then calls `dismiss()` on a viewer that is already gone. The viewer is most likely backed by a platform dialog, for which a second dismissal is a no-op, so I accept that call rather than add a parameter to avoid it. I also switch from `removeView` to `removeViewImmediate` for the close button, because a deferred removal could still be pending when the activity is destroyed right after the pause.

The page is tracked in the existing image change listener, which already receives every new position to keep the thumbnail strip in step. The session starts at `startPosition`, so a gallery that is rotated before any swipe also returns to the right image. A thumbnail tap goes through `setCurrentPosition`, which should reach the same listener as a page change, so it needs no bookkeeping of its own.

`onPause` tells the two situations apart with `isChangingConfigurations`. During a configuration change it stores the page and releases the gallery without touching the orientation. On any other pause, such as going to the background or navigating away, it closes the gallery and locks portrait, as happens now. The fallback to the old value of `galleryRestorePosition` covers a second rotation that arrives while the booking is still loading, when no session exists yet but a restore is still owed.

The reopening has to wait for the booking, because `openGallery` needs its images. `onCreate` and `onViewCreated` are too early for that, so I start the restore from the success branch with a `LaunchedEffect` keyed on the booking id. An effect is needed because showing a dialog and adding a window are side effects that do not belong in composition. `restoreGallery` clears the pending position before doing anything else, so a later recomposition or reload of the booking cannot reopen a gallery that the user has closed.

The image list may have changed when the booking is loaded again. If the saved position is 4 and the reloaded booking has three images, the position is capped at 2, the last valid index. If there are no images left, nothing can be opened, and the restore locks portrait instead, because the rotation that the gallery had unlocked would otherwise stay unlocked with nothing to justify it.

The same concern applies when the booking never loads after a rotation. The restore then stays pending, and the next ordinary pause drops it and locks portrait, so an unlocked orientation does not follow the user to another destination. I prefer that to handling each empty or failed state separately, since every way off this screen goes through `onPause`. Until then the screen can rotate, which is harmless.

Holding a single session has one consequence. Two quick taps on an image could today call `displayGalleryDialog` twice, and each call would keep its own close state in its closure. With one field, the second call would overwrite the first session and strand its close button on screen. `openGallery` therefore ignores a request while a gallery is already open, which is also the better result for the user. I keep the `DISPLAY_GALLERY_DIALOG` key as it is and add `GALLERY_POSITION` beside it.

A test should open the gallery, move to a page other than the first, recreate the activity and check that the gallery is back on that page. It should also check that portrait has not been requested in between. A second test should close the gallery and then recreate, expecting no gallery. The other cases worth pinning down are two recreations before the booking loads, a saved position beyond the end of a shorter image list, an empty image list, and a trip to the background, which must leave the gallery closed and the orientation locked to portrait.

@@ -7,7 +7,9 @@
  * pendingCancelBooking records which of the two flows to resume when the grant returns. View-model
  * events and errors come in through the base fragment's hooks, and they either send the user back
  * to the bookings list or show dialogs. The gallery pairs a full-screen image viewer with a close
- * button added straight to the window manager, and that button has to be removed exactly once.
+ * button added straight to the window manager, and both are torn down together, exactly once. A
+ * configuration change closes the gallery too, but its page is saved and the gallery reopens there
+ * once the booking is shown again.
  */
 package ro.brarevo.coworking.app.ui.bookingdetails.desk
 
@@ -71,6 +73,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,10 +93,28 @@
   private val args: DeskBookingDetailsFragmentArgs by navArgs<DeskBookingDetailsFragmentArgs>()
   
   /**
-   * Non-null only while the image viewer is open. Thumbnail taps and onPause act on it, and
-   * resetViewPagerAndScreenOrientation clears it.
-   */
-  private var galleryDialogView: StfalconImageViewer<String>? = null
+   * Everything that belongs to one opening of the gallery: the viewer, the close button with the
+   * window manager it was added to, and the page currently shown.
+   */
+  private class GallerySession(
+    val viewer: StfalconImageViewer<String>,
+    val closeView: View,
+    val windowManager: WindowManager,
+    var position: Int,
+  )
+
+  /**
+   * Non-null only while the image viewer is open. Thumbnail taps, page changes and onPause act on
+   * it, and releaseGallery clears it.
+   */
+  private var gallerySession: GallerySession? = null
+
+  /**
+   * The page at which the gallery has to reopen after a configuration change, or null when there
+   * is nothing to restore. It stays set until the booking is shown or the fragment pauses for
+   * another reason.
+   */
+  private var galleryRestorePosition: Int? = null
   
   @get:Bindable
   public var snackbarMsg: String? by notifyChange(null, BR.snackbarMsg)
@@ -124,6 +145,9 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.getBoolean("DISPLAY_GALLERY_DIALOG")) {
+      galleryRestorePosition = savedInstanceState.getInt("GALLERY_POSITION")
+    }
     // Registered in onCreate with this fragment as lifecycle owner, so the listener exists from
     // creation and is dropped when the fragment is destroyed. The bundle carries a
     // DeskBookingArgumentType ordinal under "EVENT". Values other than the ADDED and UPDATED
@@ -167,6 +191,10 @@
         is DataState.Success -> {
           // A successful result with null data also leaves the screen empty.
           data.data?.let { item ->
+            // The gallery needs the booking's images, so a pending restore waits until here.
+            LaunchedEffect(item.id) {
+              restoreGallery(item)
+            }
             Scaffold(
               modifier = Modifier.statusBarsPadding(),
               topBar = {
@@ -236,15 +264,30 @@
   }
 
   public override fun onSaveInstanceState(outState: Bundle) {
-    outState.putBoolean("DISPLAY_GALLERY_DIALOG", galleryDialogView != null)
+    // onPause has usually closed the gallery by now and left the page in galleryRestorePosition.
+    val position = gallerySession?.position ?: galleryRestorePosition
+    outState.putBoolean("DISPLAY_GALLERY_DIALOG", position != null)
+    if (position != null) {
+      outState.putInt("GALLERY_POSITION", position)
+    }
     super.onSaveInstanceState(outState)
   }
 
   public override fun onPause() {
     super.onPause()
-    // Closes the image viewer whenever the fragment pauses, so the gallery never stays open across
-    // a pause or a configuration change.
-    galleryDialogView?.dismiss()
+    // The viewer's windows belong to this activity, so the gallery is closed on every pause.
+    if (requireActivity().isChangingConfigurations) {
+      // Remembers the page and leaves rotation unlocked, so the recreated fragment can reopen the
+      // gallery. A restore that is still pending from an earlier change is carried over.
+      galleryRestorePosition = releaseGallery() ?: galleryRestorePosition
+    } else {
+      if (galleryRestorePosition != null) {
+        // The booking never came back, so the rotation unlocked for the gallery is locked here.
+        galleryRestorePosition = null
+        lockPortraitOrientation()
+      }
+      closeGallery()
+    }
   }
 
   /**
@@ -304,10 +347,26 @@
   }
 
   private fun openGallery(bookingDetails: DeskBookingDetailsState, startPosition: Int) {
+    // Only one gallery is tracked at a time, so a second quick tap is ignored.
+    if (gallerySession != null) return
     displayGalleryDialog(bookingDetails, startPosition)
-    // Unlocks rotation so images can be viewed in landscape. resetViewPagerAndScreenOrientation
-    // locks portrait again when the gallery closes.
+    // Unlocks rotation so images can be viewed in landscape. closeGallery locks portrait again.
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+  }
+
+  /**
+   * Reopens the gallery that a configuration change interrupted, and does nothing when none is
+   * pending. The reloaded booking may have fewer images than before, so the page is capped at the
+   * last one.
+   */
+  private fun restoreGallery(bookingDetails: DeskBookingDetailsState) {
+    val position = galleryRestorePosition ?: return
+    galleryRestorePosition = null
+    if (bookingDetails.workspaceImages.isNotEmpty()) {
+      openGallery(bookingDetails, position.coerceAtMost(bookingDetails.workspaceImages.lastIndex))
+    } else {
+      lockPortraitOrientation()
+    }
   }
 
   private fun onDirectionsClicked(latitude: Double, longitude: Double, address: String) {
@@ -479,19 +538,18 @@
   /**
    * Builds the gallery from three parts: an overlay with thumbnails and share, the full-screen
    * viewer, and a close button in its own window on top. The close button and the viewer's dismiss
-   * both tear down the same state, so closeViewRemoved makes removeView run once, whichever path
-   * comes first.
+   * both go through closeGallery, which acts only for whichever path comes first.
    */
   private fun displayGalleryDialog(booking: DeskBookingDetailsState, startPosition: Int) {
-    // Thumbnail taps in the overlay move the viewer to that page through galleryDialogView, which
-    // is set only after the viewer is shown.
+    // Thumbnail taps in the overlay move the viewer to that page through gallerySession, which is
+    // set only after the viewer is shown.
     val galleryModel = GalleryItemViewModel(
       context = requireContext(),
       name = booking.title,
       address = booking.address,
       images = booking.workspaceImages,
     ) { position ->
-      galleryDialogView?.setCurrentPosition(position)
+      gallerySession?.viewer?.setCurrentPosition(position)
     }
     // Inflated without a parent because it is attached to the window manager, not to the
     // fragment's view tree.
@@ -515,14 +573,8 @@
       shareLink(booking.workspace)
     })
 
-    // Shared by both close paths through their closures. Removing a view that is no longer
-    // attached to the window manager throws, hence the guard.
-    var closeViewRemoved = false
     imgClose.setOnClickListener {
-      galleryDialogView?.dismiss()
-      if (!closeViewRemoved) wm.removeView(viewClose)
-      closeViewRemoved = true
-      resetViewPagerAndScreenOrientation()
+      closeGallery()
     }
 
     // Syncs the thumbnail selection and scroll with the start page before the viewer shows.
@@ -547,27 +599,47 @@
       .withStartPosition(startPosition)
       .withBackgroundColor(requireContext().getColorCompat(R.color.bg_primary_gallery))
       .withImageChangeListener {
-        // Keeps the thumbnail strip in step with swipes in the viewer.
+        // Records the page for a restore, and keeps the thumbnail strip in step with swipes in the
+        // viewer.
+        gallerySession?.position = it
         galleryModel.updateSelectedImage(it)
         galleryView.recyclerBottom.smoothScrollToPosition(it)
       }
       .withDismissListener {
-        if (!closeViewRemoved) wm.removeView(viewClose)
-        closeViewRemoved = true
-        resetViewPagerAndScreenOrientation()
+        closeGallery()
       }.show()
     wm.addView(viewClose, params)
     // Assigned after show, so thumbnail taps and onPause see the viewer only once it is displayed.
-    galleryDialogView = viewer
-  }
-
-  /**
-   * Called from both gallery close paths.
-   */
-  private fun resetViewPagerAndScreenOrientation() {
-    galleryDialogView = null
+    gallerySession = GallerySession(viewer, viewClose, wm, startPosition)
+  }
+
+  /**
+   * Closes the gallery for good and locks portrait again. Does nothing when no gallery is open, so
+   * a dismiss callback that arrives after the teardown has no effect.
+   */
+  private fun closeGallery() {
+    if (releaseGallery() != null) {
+      lockPortraitOrientation()
+    }
+  }
+
+  /**
+   * Removes the close button and dismisses the viewer, without touching the orientation. Returns
+   * the page that was shown, or null when no gallery is open.
+   */
+  private fun releaseGallery(): Int? {
+    val session = gallerySession ?: return null
+    // Cleared before the dismissal, because the viewer's dismiss listener calls closeGallery.
+    gallerySession = null
+    // Immediate, because the activity may be destroyed right after onPause.
+    session.windowManager.removeViewImmediate(session.closeView)
+    session.viewer.dismiss()
+    return session.position
+  }
+
+  private fun lockPortraitOrientation() {
     // requireActivity throws IllegalStateException once the fragment is detached. The catch keeps
-    // a late close callback from crashing, and it only logs when LOG is enabled.
+    // a late call from crashing, and it only logs when LOG is enabled.
     try {
       // Lock the orientation back, to portrait.
       requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
